In the favored events list, asking for a page while a different page is still loading does nothing. The request is silently lost, so a refresh to page 1 during the load of page 3 never happens unless the caller asks again. The most recently requested page should load once the running load ends. Repeated requests for the page already loading must still not trigger a second load.

The guard at the top of `loadData` returns whenever `job` exists and is not completed. Its comment says that it prevents duplicate submissions, but the condition never looks at `page`. A call for a different page is therefore treated like a duplicate. The method returns nothing and records nothing, so the caller cannot tell that its request was dropped. `EventFavListFr` is the fragment built on this view model, and it probably calls `loadData` for both refreshing and loading more, so the two can overlap.

Suppose page 3 is loading, with offset 40 at 20 entries per page, and `loadData(1)` arrives. Today the call returns at the guard, `listData` receives the list for page 3, and page 1 is never requested. With the new behaviour, 1 is stored in `pendingPage`, page 3 is delivered as before, and then page 1 is loaded with offset 0. If the second call is `loadData(3)` instead, it matches `loadingPage` and no additional load follows, just as today.

I considered cancelling the running job and starting the new page at once. Cancelling a coroutine does not by itself stop a blocking network call, so an old response could probably still arrive and touch shared state. Waiting for the running load keeps the one-at-a-time rule. I keep one waiting page rather than a queue, because only the newest request still reflects what the user wants. It also follows that, while page 1 loads, a request for page 2 and then one for page 1 leaves nothing waiting. I track the running page in its own field instead of comparing with `pager.page`, because `pager` is shared and its contents may change during a load.

The point at which the waiting page starts matters. If I started it inside the `launchUI` block that sets `listData`, the job could still be finishing, and the guard would simply store the page again with nothing left to pick it up. `invokeOnCompletion` runs once the job is completed, including when it fails, so a failed load does not strand the waiting page. The handler goes through `launchUI`, so `pendingPage` is read on the UI thread, where I expect `loadData` to be called as well; that assumption should be checked for all callers. The UI block that sets `listData` is launched before the job completes, so the first list should be delivered before `pager.page` moves on.

A direct call can also arrive after the job completes but before the handler's UI block runs. That call starts immediately and clears `pendingPage`, so the older request does not run after it. A test should hold page 3 open, request page 2 and then page 1, and expect exactly one further load, for page 1. It should also cover a repeated request for the running page, which must cause no further load, and a failing first load with another page waiting.

@@ -21,12 +21,25 @@
 
 class EventFavListVm : BaseNewsVm() {
 
+    // Page of the load started last. It is kept apart from pager, which can change during a load.
+    private var loadingPage = 0
+
+    // Page asked for while another page was loading, or null when nothing is waiting.
+    private var pendingPage: Int? = null
+
     fun loadData(page: Int) {
-        // A call made while an earlier load is still running is dropped without any change, so the
-        // page it asked for is never loaded unless the caller retries.
+        // Only one load runs at a time. A call for another page made during a load is remembered
+        // and started when that load ends; only the newest such call counts.
         if (job != null) {
-            if (!job!!.isCompleted) return//防止重复提交加载
+            if (!job!!.isCompleted) {
+                //防止重复提交加载
+                pendingPage = if (page == loadingPage) null else page
+                return
+            }
         }
+        // This call is the newest one, so a page still waiting from before is out of date.
+        pendingPage = null
+        loadingPage = page
         pager.page = page
         pager.perPage = 20
         // The offset is zero-based: page 1 gives 0, and page 3 with 20 per page gives 40.
@@ -60,6 +73,16 @@
                 listData.value = ResData(listCallBack.data.model, listCallBack.data.success)
             }
         }
+        // The waiting page can only start once the job is completed, whether it succeeded or not;
+        // before that, loadData would just put the page back.
+        job?.invokeOnCompletion {
+            launchUI { loadPending() }
+        }
+    }
+
+    private fun loadPending() {
+        val page = pendingPage ?: return
+        loadData(page)
     }
 
 
